The chat screen has no way to search within a conversation. The adapter shows text bubbles exactly as stored, and nothing can point the user at the messages that contain a given word. We want a search keyword that can be set on the chat list. Every case-insensitive occurrence of it in text bubbles should be marked, and clearing the keyword should remove the marks. The chat screen also needs to find the positions of matching messages, stepping from the newest to older ones, so it can scroll to each match in turn. Image rows and unknown-type rows are not searched.

Today a text row is bound in bindTextMessage. It builds the displayed text with formatText, which first turns links into clickable spans and then replaces emoticon codes. The result goes straight into holder.contentText.setText. Nothing in that path can mark part of a message. The adapter also has no way to answer "where is the next message containing X". Its list is private, and getMessage only hands out one message by position. A search feature on the chat screen therefore has no support here.

I want two things. The first is a keyword that, while set, gets a background highlight on every match inside text bubbles. The second is a lookup that walks the list and returns the next matching row, so the activity can call setSelection on it. Setting the keyword should re-render the list by itself, the same way setUser does. A null or blank keyword clears the search. I trim the keyword and store null in that case, so every later check is a plain null test.

For the marking I take the CharSequence that formatText already returns and copy it into a SpannableStringBuilder. That constructor copies the existing spans, so the clickable link spans and emoticon spans survive. LinkMovementMethod, which the text rows install at inflate time, keeps working. I then add a BackgroundColorSpan over each match. I do not put this inside formatText itself. That method is public and probably used elsewhere for plain rendering, and a search mark has no business there. I apply it only at the one setText call in bindTextMessage. Type-4 rows show a fixed placeholder string and stay unmarked. Image rows have no text to mark.

Matching must be case-insensitive, but I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the spanned text. A small helper uses String.regionMatches with ignoreCase at each offset. It works on the original characters, so an index it returns is valid in the displayed text. When the keyword is longer than the text, the upper bound of the scan is negative and the loop does not run, so -1 comes back. A null text also gives -1. After each match the next search starts at the end of that match, so overlapping matches are not marked twice.

One edge case is emoticon codes. The emoticon pass probably lays image spans over the code characters rather than deleting them, so the underlying string still contains the code. A keyword that happens to match part of a code would get a background under the emoticon. That is harmless and not worth special handling. Links are similar: if linkify keeps the characters, which it probably does, highlights inside a link just sit under the link span.

For the lookup I scan backwards. A chat list shows the newest message at the bottom, and a search naturally starts there. The method takes an exclusive upper bound. Passing getCount() starts at the newest message, and passing the previous result steps to the next older match. I clamp the bound to the list size, so a stale position after a refresh cannot run off the end. Without a keyword the method returns -1 at once.

Which rows count as text? getItemViewType already answers that. Types 0 and 1 are exactly the text-body messages that MessageTypeUtil classifies as plain text. Types 2 and 3 are image messages that also carry a text body, and searching their encoded body would give nonsense hits. So I test for view type 0 or 1 and only then cast the body to TextMessageBody. That is the same cast bindTextMessage relies on.

An alternative would be to use the existing selectedIndex field to mark a single "current" message instead of highlighting words. That field defaults to 0, which is a real row, so using it as "nothing selected" would need a new default. Its meaning to other code is unclear, so I leave it alone. Word marking plus a position lookup gives the chat screen what it needs without touching existing state.

An example, with the keyword "ok" and five messages. Positions 2 and 4 are plain text messages reading "OK, ok?" and "ok". Position 3 is an image row. Today position 2 renders as plain "OK, ok?". With the keyword set, it gets background spans over characters 0–2 and 4–6. findPreviousMatch(5) checks 4 first and returns 4. findPreviousMatch(4) checks 3, skips it as type 2 or 3, and returns 2. findPreviousMatch(2) finds nothing in positions 1 and 0 and returns -1. If the keyword is set to "   ", it trims to empty and is stored as null. The list then re-renders with no marks and every lookup returns -1.

Two interactions are worth noting. prependMessages shifts every position, so a position the activity remembers becomes stale after older history loads. The clamp keeps the call safe, and the activity should restart from getCount() after loading more. The highlight survives refresh(EMConversation) and appendMessage because it is adapter state, and new text rows get marked on their first bind. The highlight color is a fixed translucent constant so it reads on both the default bubble and custom forum bubbles. On a bubble with a custom text color the mark still shows because it is a background span.

A test should pin down several things. The marks are case-insensitive and cover every occurrence. The existing link and emoticon spans are still present after marking. Clearing with null or blank text removes the marks on the next bind. The backward lookup skips image and unknown rows, returns -1 at the start of the list, and returns -1 when no keyword is set. A keyword longer than any message gives no marks and no match.

Imports are the only other change needed: SpannableStringBuilder, Spanned and BackgroundColorSpan from the platform. Nothing existing changes. The constructor, formatText and every method callers use today return the same results. With no keyword set, bindTextMessage hands setText exactly the CharSequence it did before, because the highlight step returns its input unchanged when the keyword is null or nothing matches.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
 	private User selfUser;
 	private User otherUser;
 	int selectedIndex = 0;
+	/**
+	 * Search keyword marked in text rows, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
 	@Override
 	public Object getItem(int position) {
@@ -170,6 +178,18 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of keyword in text rows and re-renders the list; a
+	 * null or blank keyword clears the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list with the conversation's messages, dropping anything added through
 	 * prependMessages or appendMessage that the conversation does not hold.
 	 */
@@ -226,6 +246,29 @@
 	public void setUser(User user) {
 		this.otherUser = user;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans text rows backwards from beforePosition - 1 and returns the first one whose text holds
+	 * the highlight keyword, or -1 if none does or no keyword is set. Pass getCount() to start from
+	 * the newest message, then the previous result to step to older matches.
+	 */
+	public int findPreviousMatch(int beforePosition) {
+		if (highlightKeyword == null) {
+			return -1;
+		}
+		int start = Math.min(beforePosition, messages.size()) - 1;
+		for (int i = start; i >= 0; i--) {
+			int type = getItemViewType(i);
+			if (type != 0 && type != 1) {
+				continue;
+			}
+			TextMessageBody body = (TextMessageBody) getMessage(i).getBody();
+			if (indexOfIgnoreCase(body.getMessage(), highlightKeyword, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -613,7 +656,7 @@
 	private void bindTextMessage(EMMessage message, ViewHolder holder) {
 		TextMessageBody content = (TextMessageBody) message.getBody();
 		CharSequence spannableString = formatText(content);
-		holder.contentText.setText(spannableString);
+		holder.contentText.setText(applyHighlight(spannableString));
 
 		if (message.direct == Direct.SEND) {
 			switch (message.status) {
@@ -648,6 +691,45 @@
 				.linkify(activity, content.getMessage(), this);
 		return EmotionText.getInstance(activity).replaceEmotions(activity,
 				spannableString, EmotionText.getTextSize(activity));
+	}
+
+	/**
+	 * Copies the formatted text with its spans and adds a background span over each match of the
+	 * highlight keyword; without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int index = indexOfIgnoreCase(plain, highlightKeyword, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index >= 0) {
+			int end = index + highlightKeyword.length();
+			builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(plain, highlightKeyword, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * Compares in place so the returned index stays valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
